The intro pager loses the user's place whenever the fragment's view is rebuilt. Rotating the device, coming back after the process was killed, or returning to the fragment from the back stack always sets the tracked page back to the first one. The pager itself may restore a different page, so Next can act on the wrong page and show the wrong label. For example, it can show the photo upload text on the last slide, or move forward instead of leaving the intro. The intro should come back on the page the user left, with Next labelled and behaving correctly for that page.

Today onCreateView builds a fresh IntroPagerAdapter, attaches it to the pager and the dot indicator, and then sets currentPage to 0 without condition. The comment above that assignment gives the reason: a newly made adapter starts at the first page. After that, currentPage changes in only two ways. The page change callback sets it in onPageSelected, and advancePage increments it before calling setCurrentItem. Nothing writes it to the saved instance state, and nothing reads it back.

The comment's reasoning only holds on a first launch. A ViewPager2 that has an id probably keeps its own current item through a configuration change, because it saves and restores it as part of the view hierarchy state. The two can then disagree. The pager may show page 1 while the fragment believes it is on page 0. When the fragment is rebuilt from the back stack, the instance lives on and the field still holds the right value, yet onCreateView wipes it back to 0 anyway.

The disagreement has effects the user can see. Take two pages with the user on page 1, and then rotate. Under the present lines currentPage becomes 0. If the pager comes back on page 1, pressing Next first asks pagerAdapter.getPage(0).canAdvance(), which asks the wrong page. Then the test 0 < 1 holds, so it calls setCurrentItem(1), a request for the page already shown, instead of routing through routeAfterIntro. The user has to press Next again, or swipe, before the fragment catches up. The label is wrong as well. It is only ever set inside onPageSelected, so nothing on rebuild makes it match the page shown, and whatever text the layout gives it stays until the next page selection.

What I want is for currentPage to survive view recreation the way the user's place does. The pager should be positioned on that page explicitly, and the Next label should be set from it right away instead of waiting for a page callback that may never come.

Saving the page is simple. I add an onSaveInstanceState override that puts currentPage under a private key constant. The key lives only inside this fragment's own bundle, so nothing outside depends on it, and it touches no stored format that a server or other saved data relies on.

Restoring needs a choice about which source wins. Three cases matter. On a first launch there is no bundle and the field is 0. After an activity recreation or process death, the fragment instance is new, its field is 0, and the bundle holds the real page. After a return from the back stack, the instance is the same, the field is right, and the bundle passed to onCreateView is probably null. So the rule is: use the saved value when a bundle exists, and otherwise keep whatever the field already holds. I give getInt the field as its default, so a bundle without the key also falls back to the field. For a fresh fragment that is still 0, which keeps the first launch exactly as it is.

The restored value has to be valid for the adapter just created. The adapter is made anew each time, and its page count could in principle differ from when the state was saved. I clamp the value between 0 and getItemCount() - 1, and if the count were 0 the clamp yields 0. With the two pages that the advancePage comment describes, a saved 1 stays 1, and a saved 5 would become 1 instead of pointing past the end.

After settling the page, I call setCurrentItem(currentPage, false) so the pager shows it without animating through earlier slides. I do this after setAdapter and before registering the page change callback. If the pager later applies its own restored position during view state restoration, that position should probably be the same page, since both were saved from the same moment. The order therefore does no harm, and it is what makes the back stack case work, where the pager view is brand new.

The label logic currently lives inline in onPageSelected. I move it into a small private method that reads currentPage: photo_upload on page 0, next on every other page. onPageSelected still assigns currentPage = position first and then calls that method, so swiping and tapping behave exactly as before. onCreateView calls the same method once after restoring, so the label is right from the start. One method in both places keeps them from drifting apart. The existing comment about the two labels moves with the logic.

I considered simply trusting the pager: reading pager.getCurrentItem() in onViewCreated and copying it into currentPage. That only works if the pager's own restoration has already happened by that point, which it probably has not, since view state is restored after onViewCreated. It would also do nothing for the back stack case, where the fragment rather than the new pager view remembers the page. Saving the field myself is the more direct fix and works in all three cases.

For the same two-page intro, here is how the paths compare. Under the new lines, a user on page 1 who rotates gets a bundle holding 1. currentPage becomes 1, the pager is set to 1, and the label reads next. One press of Next asks getPage(1).canAdvance() and, since 1 < 1 fails, goes to routeAfterIntro. A first launch still gives currentPage 0, the pager on 0 and the photo_upload label. Those are the same page and label as today, except that the label is now set explicitly and no longer depends only on the layout.

One edge case concerns canAdvance. getPage reads the adapter's cached fragment, and that cache fills only once the pager has created the page. Directly after restoring, a very fast Next press could happen before page 1 is laid out. That risk already exists on a first launch for page 0, so I leave it unchanged. The restore makes it no worse, since the page asked about is now the one actually displayed.

Besides the new override and helpers, the comments need care. The class header should mention that the page and its Next label survive recreation. The comment above the old currentPage = 0 becomes false and has to be replaced with one explaining that the saved state wins and a back stack rebuild keeps the field. Nothing that callers use changes. newInstance still takes no arguments, the injection entry points still take the same fragment, and the presenter calls and their order are untouched.

A test should pin down three things. First, recreating the fragment with a bundle holding page 1 leaves the pager on item 1, shows the next label, and makes one Next press call routeAfterIntro. Second, a first launch still starts on page 0 with the photo_upload label. Third, an out-of-range saved page is clamped to the last page instead of failing.

@@ -2,7 +2,9 @@
  * Runs the intro slide pager with a dot indicator and Next and Skip buttons. Next moves one page
  * forward. On the last page Next, like Skip, asks IntroPresenter where to go: the house list when
  * a user or guest session exists, otherwise login, which also finishes this activity. Both the
- * Next button and the page callback update currentPage, so swiping and tapping stay in step.
+ * Next button and the page callback update currentPage, so swiping and tapping stay in step. The
+ * current page is saved with the instance state and restored when the view is recreated, together
+ * with the Next label that belongs to it.
  */
 package co.galbelor.app.ui.intro;
 
@@ -28,6 +30,8 @@
 
 public class IntroFragment extends MvpFragment implements IntroView {
 
+
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
 
     private int currentPage;
 
@@ -76,6 +80,15 @@
 
     }
 
+    private void updateNextButton() {
+        // The first page labels Next with photo_upload, and every other page uses next.
+        if (currentPage == 0) {
+            nextBtn.setText(getString(R.string.photo_upload));
+        } else {
+            nextBtn.setText(getString(R.string.next));
+        }
+    }
+
     private void skipIntro() {
         ((IntroPresenter) presenter).routeAfterIntro();
     }
@@ -110,6 +123,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createComponent().inject(this);
@@ -124,21 +143,19 @@
         pagerAdapter = new IntroPagerAdapter(getActivity());
         pager.setAdapter(pagerAdapter);
         springDotsIndicator.setViewPager2(pager);
-        // Starts at the first page each time the view is created, which matches the newly made
-        // adapter.
-        currentPage = 0;
+        // A saved state wins over the field, so a recreated activity returns to the page the user
+        // left; a view rebuilt from the back stack keeps the page already held in the field. The
+        // value is clamped to the pages of the newly made adapter.
+        currentPage = clampPage(restorePage(savedInstanceState));
+        pager.setCurrentItem(currentPage, false);
+        updateNextButton();
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
-                // The first page labels Next with photo_upload, and every other page uses next.
-                if(currentPage == 0) {
-                    nextBtn.setText(getString(R.string.photo_upload));
-                }else{
-                    nextBtn.setText(getString(R.string.next));
-                }
+                updateNextButton();
             }
 
             @Override
@@ -162,4 +179,16 @@
         skipBtn.setOnClickListener(skipClickListener);
     }
 
+    private int restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentPage;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter.getItemCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
 }
